In the hint colour settings, text, edge and background are each set through a separate picker. A common wish is an edge in the same colour as the text. Today that means opening the picker twice and matching the colour by hand, which is slow and easy to get slightly wrong. Long-pressing the text or edge button should open the picker once and store the chosen colour as both the text and the edge colour. A normal tap should keep editing a single colour exactly as it does now, and the background button should not change.

Today the screen wires three buttons, btnColorText, btnColorEdge and btnColorBackground, through setOnClickListener. In onClick each id maps to one showColorPicker call with TypeColor.HintText, HintEdge or HintBackground, and any other id finishes the activity. When the picker returns, onColorPickerFinished switches on the type and calls exactly one setter on pref: setColorHintText, setColorHintBackground or setColorHintEdge. It then repaints everything under rlMain through updateColorsWindow. One pick always stores one colour. The file offers no way to link two of them, so a user who wants the edge to match the text must pick the same value twice.

I want a shortcut that leaves the single-colour flow alone. A long press is the natural trigger. The buttons have no long-click behaviour today, the layout stays the same, and the change needs no new resource ids or strings. It also needs no new TypeColor value. The colour types live in another class, and adding an enum constant would ripple into the picker and the base activity. A boolean field, pickTextAndEdge, is enough instead. A long press sets it, and onColorPickerFinished reads it when the HintText or HintEdge result arrives.

I considered a checkbox in the layout that keeps edge tied to text. That needs a new view in the layout resource and a new stored preference. It would also change how every later text pick behaves, even though the user expressed that wish only once. The one-shot long press is smaller and needs no stored preference. It also changes nothing that other screens or saved data depend on. The stored hint colours keep their keys and setters. Linking simply calls both setters with the same value.

The long-click listener is one anonymous View.OnLongClickListener held in a field and attached to the text and edge buttons in init. It forwards to a private method that checks v.getId(). For btnColorText it sets the flag and opens the picker as HintText. For btnColorEdge it sets the flag and opens it as HintEdge, so the picker starts from whichever colour the user pressed. In both cases it returns true so the long press is consumed and no ordinary click follows. For any other id it returns false. The background button gets no long-click listener, so it behaves as before.

In onColorPickerFinished I copy the flag into a local and clear it right after the super call, before the switch. That way a stale value can never leak into a later pick. In the HintText case the code still stores the text colour first, then also the edge colour if the flag was set. HintEdge mirrors this. HintBackground and the default case ignore the flag entirely. updateColorsWindow(rlMain) still runs once after the switch, so the repaint comment above it stays true and both new colours show together.

The main edge case is a cancelled picker. If the user long-presses and then dismisses the picker, onColorPickerFinished probably never runs, so the flag would stay true. To avoid linking a later pick by surprise, onClick clears the flag at its top, after super.onClick and before the id dispatch. Every plain tap therefore starts a single-colour pick, and only a long press can start a linked one. A long press followed by a cancel and then another long press simply sets the flag again, which is correct.

The second edge case is recreation while the picker is open, for example on rotation. Whether the base activity restores the picker is something I still have to check. In case it does, I save the flag in onSaveInstanceState under a private key and read it back in onCreate after init. If the picker is not restored, the flag survives only until the next tap clears it, which is harmless. onSaveInstanceState calls super first, so whatever the base activity saves is untouched.

Take a concrete case. The user long-presses the text button and picks 0xFF00FF00. Under the present lines the long press falls through to an ordinary click on release, so the picker opens as HintText and only setColorHintText(0xFF00FF00) is stored. Under the new lines the picker opens as HintText. onColorPickerFinished then calls setColorHintText(0xFF00FF00) and setColorHintEdge(0xFF00FF00), and the repaint shows both. A plain tap on the edge button followed by 0xFFFF0000 gives the same result before and after: only setColorHintEdge(0xFFFF0000) runs, because onClick has cleared the flag.

A test should pin down several things. A long press on text or edge followed by a finished pick writes the same value through both setters. A plain tap writes only one. A long press, then a cancel, then a tap on text writes only the text colour. The background button's long press must not set the flag, and a HintBackground result must never touch text or edge even if the flag is somehow set. The back behaviour in onClick's else branch must stay as it is, because clearing the flag first does not change which branch runs.

The header comment at the top of the file describes each button as opening the picker for one TypeColor. I extend it with a sentence on the long press so it no longer implies that one pick always stores exactly one colour. The field gets a short comment explaining when the flag is set. No caller changes. SettingsColorsEditActivity still starts this activity through the same class reference, and nothing about that start depends on the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Colour editor for hints, covering text, edge and background. Each button opens the colour picker
  * for one TypeColor. When the picker finishes, the matching setter in pref stores the colour. The
- * whole window under rlMain is then repainted so the new hint colours show.
+ * whole window under rlMain is then repainted so the new hint colours show. Long-pressing the text
+ * or edge button opens the picker once and stores the chosen colour as both the text and the edge
+ * colour.
  */
 package com.quavotro.launcher.grandlauncher.ui.settings;
 
@@ -18,6 +20,18 @@
     private Button btnColorEdge;
     private Button btnColorText;
 
+    private static final String STATE_PICK_TEXT_AND_EDGE = "pickTextAndEdge";
+
+    // Set by a long press on the text or edge button: the next picked colour goes to both.
+    private boolean pickTextAndEdge;
+
+    private final View.OnLongClickListener textAndEdgeLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return onTextAndEdgeLongClick(v);
+        }
+    };
+
     @Override
     public void init(String title) {
         super.init(title);
@@ -29,6 +43,9 @@
         setOnClickListener(btnColorText);
         setOnClickListener(btnColorEdge);
         setOnClickListener(btnColorBackground);
+
+        btnColorText.setOnLongClickListener(textAndEdgeLongClick);
+        btnColorEdge.setOnLongClickListener(textAndEdgeLongClick);
     }
 
     @Override
@@ -36,6 +53,9 @@
         super.onClick(v);
 
         int id = v.getId();
+
+        // A plain click always edits a single colour.
+        pickTextAndEdge = false;
 
         if (id == R.id.btnColorText) {
             showColorPicker(TypeColor.HintText);
@@ -49,15 +69,36 @@
         }
     }
 
+    private boolean onTextAndEdgeLongClick(View v) {
+        int id = v.getId();
+
+        if (id == R.id.btnColorText) {
+            pickTextAndEdge = true;
+            showColorPicker(TypeColor.HintText);
+            return true;
+        } else if (id == R.id.btnColorEdge) {
+            pickTextAndEdge = true;
+            showColorPicker(TypeColor.HintEdge);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     public void onColorPickerFinished(TypeColor type, int selectedColor) {
         // The base handling runs before the colour is stored.
         super.onColorPickerFinished(type, selectedColor);
 
+        boolean textAndEdge = pickTextAndEdge;
+        pickTextAndEdge = false;
+
         switch (type) {
             case HintText:
                 pref.setColorHintText(selectedColor);
-
+                if (textAndEdge) {
+                    pref.setColorHintEdge(selectedColor);
+                }
                 break;
 
             case HintBackground:
@@ -66,6 +107,9 @@
 
             case HintEdge:
                 pref.setColorHintEdge(selectedColor);
+                if (textAndEdge) {
+                    pref.setColorHintText(selectedColor);
+                }
                 break;
 
             default:
@@ -83,6 +127,16 @@
         setContentView(R.layout.layout_settings_view_colors_hints);
         // The header title here comes from the gl_text_field string.
         init(getStringCustom(R.string.gl_text_field));
+
+        if (savedInstanceState != null) {
+            pickTextAndEdge = savedInstanceState.getBoolean(STATE_PICK_TEXT_AND_EDGE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_TEXT_AND_EDGE, pickTextAndEdge);
     }
 
     @Override
